On pages opened with navigation type 3, only the activity-style bar is visible and the article bar is hidden. When the page's JavaScript sets a new navigation title, only the hidden article bar is updated, so the visible bar keeps showing the title the page was opened with. The visible bar's title should follow the page's title calls. Title colour is not part of this request.

For navigation type 3, initData makes mActionNavigationBar visible and sets vNavigationBar to GONE. It then writes mTransitionBean.title, or an empty string, into getmActionNavBarTitle(). After that nothing touches the activity bar's title again. setNavTitle, which the page reaches through the navigation manager, reads "title" and "colorkey" from the arguments. It only updates vNavigationBar: it hides the title view when the title is empty, and otherwise calls setTitleText. On a type 3 page this writes to a bar the user cannot see. Any title the page sets after loading is therefore lost.

I want setNavTitle to also write the title into the activity bar when the page uses navigation type 3. The same "non-empty title or empty string" logic already sits inline in initData. I will move it into one small private helper that takes the title and does nothing when getmActionNavBarTitle() is null. Both initData and setNavTitle can then call it, and the two paths cannot drift apart. In initData, mTransitionBean has already been dereferenced by the navigationType == 3 check just above, so passing mTransitionBean.title directly is safe. The old inner null check on mTransitionBean was redundant there.

I considered updating the activity bar unconditionally in setNavTitle, since writing text to a hidden view is harmless. I chose to limit it to navigationType == 3, guarded by a null check on mTransitionBean. That keeps the intent readable: the bar is only shown for that type, and other page types keep their current behaviour exactly. I also keep the article-bar update as it is. Its behaviour does not change, and it still gets the colour.

Edge cases. An empty or missing title on the article bar makes the title view INVISIBLE. On the activity bar I set the text to "", the same thing initData does for an empty transition title, so the bar's layout stays as it is. Colour is deliberately left out. The activity bar's title is only ever given text in this class, and I do not want to rely on colour methods of that view here. The colorkey keeps applying to the article bar only. If getmActionNavBarTitle() returns null, the helper returns early, just as the old inline code skipped the block.

Example: a type 3 page opened with transition title "Spring Event" later calls setNavTitle with title "Lucky Draw". Today the visible bar still reads "Spring Event", and "Lucky Draw" only reaches the hidden article bar. With the change, the visible bar reads "Lucky Draw". If the page then sends an empty title, today nothing visible changes. With the change, the activity bar's title becomes "". On a type 1 page the same calls behave exactly as today. A test should pin down three things: the type 3 update, the empty-title clearing, and that non-type-3 pages leave the activity bar untouched.

@@ -195,13 +195,7 @@
             mActionNavigationBar.setVisibility(View.VISIBLE);
             mActionNavigationBar.setOnClickListener(null);
             vNavigationBar.setVisibility(View.GONE);
-            if (mActionNavigationBar.getmActionNavBarTitle() != null) {
-                if (mTransitionBean != null && !TextUtils.isEmpty(mTransitionBean.title)) {
-                    mActionNavigationBar.getmActionNavBarTitle().setText(mTransitionBean.title);
-                } else {
-                    mActionNavigationBar.getmActionNavBarTitle().setText("");
-                }
-            }
+            setActionNavTitle(mTransitionBean.title);
             if (mActionNavigationBar.getmActionNavBarClose() != null) {
                 mActionNavigationBar.getmActionNavBarClose().setOnClickListener(this);
             }
@@ -418,6 +412,25 @@
 
         if (!TextUtils.isEmpty(colorkey)) {
             vNavigationBar.getTitleTextView().setTextColor(Color.parseColor("#" + colorkey));
+        }
+
+        // 导航类型 3 时文章导航栏被隐藏，标题同步到可见的活动导航栏（仅文字，不含颜色）
+        if (mTransitionBean != null && mTransitionBean.navigationType == 3) {
+            setActionNavTitle(title);
+        }
+    }
+
+    /**
+     * Writes the title into the activity-style bar; an empty or missing title clears the text.
+     */
+    private void setActionNavTitle(String title) {
+        if (mActionNavigationBar.getmActionNavBarTitle() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mActionNavigationBar.getmActionNavBarTitle().setText(title);
+        } else {
+            mActionNavigationBar.getmActionNavBarTitle().setText("");
         }
     }
 
